The summary's total energy and total run hours arrive as text. Every caller that wants to add, compare or format them as numbers has to parse them itself and cope with missing or malformed values. The bean should give a safe numeric reading of both totals, with a clear fallback for bad input.

Today `totalkw` and `totalh` are plain `String` fields, filled by Gson straight from the server message. Their comment tells callers to parse them and to handle text that is not a number. The bean itself does nothing about it. If a field is absent from the JSON it stays null. If the server sends a placeholder such as "--" or an empty string, it is stored as is. Any caller that calls `Double.parseDouble` directly then gets a `NullPointerException` for null, or a `NumberFormatException` for "--" or "". Parsing "NaN" or "Infinity" succeeds but yields a value that poisons any sum or chart scale.

I want the rule for turning these totals into numbers to live in one place, next to the data. I will add a numeric accessor for each total. Both share one private helper that trims the text and parses it as a double. The helper returns 0 for null, blank, unparseable or non-finite input. I am not changing the fields to numbers. Gson maps this class by its public field types, and the server may send text that a numeric field would reject during deserialization. The existing String getters and setters also stay, so the view model and fragment that read the bean keep getting exactly what they get now. Returning 0 rather than throwing matches how the int fields such as `gencount` already read as 0 when absent.

The helper is a method, and Gson maps only fields, so Gson ignores it and the serialized shape is untouched. The comment on the totals currently says callers must do the parsing. It has to be reworded to point at the numeric readings and their fallback. A test should pin the cases: "1234.5" gives 1234.5, " 12 " gives 12.0, null gives 0, "" gives 0, "--" gives 0, and "NaN" gives 0.

For example, with `totalkw` set to "1234.5", the new energy reading returns 1234.5. With `totalh` left null because the message omitted it, a direct `Double.parseDouble(totalh)` throws, but the new hours reading returns 0.

@@ -18,8 +18,8 @@
     public int gencount;
     public ToplistBean toplist;
     /**
-     * Totals are kept as strings, so any caller doing arithmetic must parse them and handle text
-     * that is not a number.
+     * Totals are kept as strings as received; getTotalkwValue and getTotalhValue give them as
+     * numbers, reading 0 for missing, blank or non-numeric text.
      */
     public String totalkw;
     public TotallistBean totallist;
@@ -49,6 +49,29 @@
 
     public String getTotalh() {
         return totalh;
+    }
+
+    public double getTotalkwValue() {
+        return parseTotal(totalkw);
+    }
+
+    public double getTotalhValue() {
+        return parseTotal(totalh);
+    }
+
+    /**
+     * Parses a total sent as text; null, blank, unparseable or non-finite text reads as 0.
+     */
+    private static double parseTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getStatusColor() {
